The progress tests check only the easy path of each behaviour. A new best score is shown to survive quitting, but nothing checks that a lower score at game over leaves the saved best alone. Hiding the game is tested only during play, not while paused or on the level-complete screen, where a stale hide could pause a game the player has just resumed. The cheat key is tested only before play starts. Those remaining cases should be covered too, so that losing a best score or having a resumed game pause itself gets caught.

The file drives the running game through `Phone.press`, `Phone.waitFor` and `Phone.between`. Most tests take one behaviour through a single state. The persistence test beats the best score, quits with two right soft-key presses, clears `Game.level` and `Game.highScore`, restarts and compares. The hiding test fires into play, shows a `Form` over the canvas, shows the canvas again and waits for `Phone.PAUSED`. The cheat test presses `Phone.STAR` on the start screen, first with `Settings.cheats` off and then on.

The score path is only checked in one direction. `board.checkHighScore()` runs once, with `board.score = Game.highScore + 5`, so the test only shows that a higher score is taken. It never shows that a lower one is refused. If `checkHighScore` stored every game-over score, the suite would still pass, and a player's best would drop to whatever they scored last. That is the worse bug of the two, so it needs its own test. That test must cover both the in-memory value and the value that comes back from the record store after quitting.

For the score I follow the existing pattern. First I beat the best with `Game.highScore + 5` inside `Phone.between`, so it runs on the game thread, and read `best`. Then I run `checkHighScore` again with `best - 1`. If `Game.highScore` starts at 0, the first call should make it 5. The second call scores 4, and `Game.highScore` must still be 5, both straight away and after a restart with `Game.highScore` cleared to 0. I quit the way `theRightSoftKeyWhilePausedEndsTheGame` does: one right soft key, wait for `Phone.PAUSED`, then the second key, then wait for the MIDlet to stop being a `Game`. Waiting for the pause between the two presses makes the exit less dependent on timing than pressing twice in a row. `best` is assigned once, so the lambda can capture it.

Hiding has the subtlest gap. The existing comment says `hideNotify` sets `Game.ready` and that the board clears it once it has paused. What the board does with `ready` when it is already paused, or on the level-complete screen, is not tested. If the flag only gets consumed during `Phone.PLAYING`, then hiding a paused game leaves it set. The next `SELECT` resumes play, and the very next frame pauses the game again. From the player's side, resume simply does not work after a call came in while paused.

To test that, the paused game is hidden and shown. Before asserting anything I wait for one `board.blink` change, since the existing test uses a blink change as evidence that a frame ran while paused. The state must still be `Phone.PAUSED`. After `SELECT` I wait for `Phone.PLAYING` and then for `board.pieceColumn` to move, and assert the state is still `Phone.PLAYING`. If a stale `ready` paused the game again, the column would stop moving and the wait would fail. I do not assert `Game.ready` directly here, because the file only states when it is cleared after a pause during play. The column check pins down what the player sees without relying on when the flag is cleared.

The level-complete screen gets the same treatment in a shorter form. With cheats on, `STAR` reaches `Phone.LEVEL_COMPLETE`. Then I hide and show, run an empty `Phone.between` so pending events are handled, and assert the state is still `Phone.LEVEL_COMPLETE`. The soft-key test already asserts that state after an empty `between`, so the screen does not move on by itself in that window.

Three tests would now repeat the display switching, so I move it into a private static helper. The helper gets the `Display` from `Game.canvas.game`, shows a `Form("call")`, and waits until the canvas is no longer shown. It then shows `Game.canvas` again and waits until it is shown. The last wait is new: without it, an assertion could run while the canvas is still hidden. The existing hiding test calls the helper and keeps its wait for `Phone.PAUSED` and its `assertFalse(Game.ready)`, so none of its checks get weaker. The comment about `hideNotify` setting `Game.ready` moves into the helper with the code it describes.

I choose a helper over a parameterised test or a rule. The file is a flat list of `@Test` methods that call `Phone` directly. A small private method fits that style, and each test stays readable as a sequence of presses and waits.

The cheat key is only tested in `Phone.START`. During play the key event goes through a different branch of the board's state handling. That branch could ignore the `Settings.cheats` check or skip the level bump. So a new test fires into play, sets cheats off, and presses `STAR`. After an empty `between`, the state must still be `Phone.PLAYING` and `Game.level` unchanged. Then it sets cheats on, presses `STAR`, waits for `Phone.LEVEL_COMPLETE`, and checks that both `Game.level` and `board.level` are one higher. That is the same pair of checks the start-screen test makes. If the test starts at level 1, the expected values are 1 after the refused press and 2 after the accepted one.

For edge cases: `Settings.cheats` is static and earlier tests leave it on. Every new test that depends on it therefore sets it explicitly, as the existing cheat test does. I do not add an after-hook to reset it, because that would change how the other tests run. The hiding and star tests also assume the game does not reach game over in the few frames they wait. Elsewhere the file makes the same assumption when it waits for `pieceColumn` to change.

The header comment lists what the class checks. It needs to name the new cases too: a lower score leaving the best alone, hiding a paused or completed board, and `'*'` during play. Otherwise it describes less than the file does.

Nothing outside this test class changes. The new tests use only `Phone`, `Game`, `BoardScreen`, `Settings` and `MIDletBridge` members that the file already uses in the same way, and `Display` and `Form` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through the phone's key and display paths to check that progress
- * survives quitting, that soft keys and hiding pause play, and that '*' only completes a level
- * with cheats on. Tests wait on board fields that the game thread changes, since key handling and
- * frames run off the test thread.
+ * survives quitting, that a lower score leaves the best one alone, that soft keys and hiding pause
+ * play, that hiding a paused or completed board leaves it as it was, and that '*' only completes a
+ * level with cheats on, before or during play. Tests wait on board fields that the game thread
+ * changes, since key handling and frames run off the test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,25 @@
     Game.highScore = 0;
     BoardScreen restarted = Phone.start();
     assertEquals(level + 1, restarted.level);
+    assertEquals(best, Game.highScore);
+  }
+
+  @Test
+  public void aLowerScoreKeepsTheBestScoreAfterQuitting()
+  {
+    BoardScreen board = Phone.start();
+    // a game over that beats the best score, then one that falls short of it
+    Phone.between(() -> { board.score = Game.highScore + 5; board.checkHighScore(); });
+    int best = Game.highScore;
+    Phone.between(() -> { board.score = best - 1; board.checkHighScore(); });
+    assertEquals(best, Game.highScore);
+    Phone.press(Phone.BACK);
+    Phone.waitFor(() -> board.state == Phone.PAUSED);
+    Phone.press(Phone.BACK);
+    Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Game));
+    // Cleared so the value asserted after restarting can only come from the record store.
+    Game.highScore = 0;
+    Phone.start();
     assertEquals(best, Game.highScore);
   }
 
@@ -94,30 +114,91 @@
     BoardScreen board = Phone.start();
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> board.state == Phone.PLAYING);
+    hideAndShow();
+    Phone.waitFor(() -> board.state == Phone.PAUSED);
+    // ready is expected to be cleared once the board has paused.
+    assertFalse(Game.ready);
+  }
+
+  @Test
+  public void hidingTheGameWhilePausedKeepsItPausedUntilTheLeftSoftKey()
+  {
+    BoardScreen board = Phone.start();
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> board.state == Phone.PLAYING);
+    Phone.press(Phone.SELECT);
+    Phone.waitFor(() -> board.state == Phone.PAUSED);
+    hideAndShow();
+    // A blink change means a frame ran after showing the game again.
+    boolean blink = board.blink;
+    Phone.waitFor(() -> board.blink != blink);
+    assertEquals(Phone.PAUSED, board.state);
+    Phone.press(Phone.SELECT);
+    Phone.waitFor(() -> board.state == Phone.PLAYING);
+    // A ready left over from hiding would pause the game again and stop the row.
+    int column = board.pieceColumn;
+    Phone.waitFor(() -> board.pieceColumn != column);
+    assertEquals(Phone.PLAYING, board.state);
+  }
+
+  @Test
+  public void hidingTheLevelCompleteScreenLeavesItComplete()
+  {
+    BoardScreen board = Phone.start();
+    Settings.cheats = true;
+    Phone.press(Phone.STAR);
+    Phone.waitFor(() -> board.state == Phone.LEVEL_COMPLETE);
+    hideAndShow();
+    // An empty change waits until the display events above have been handled.
+    Phone.between(() -> { });
+    assertEquals(Phone.LEVEL_COMPLETE, board.state);
+  }
+
+  @Test
+  public void starCompletesTheLevelOnlyWithCheatsOn()
+  {
+    BoardScreen board = Phone.start();
+    int level = Game.level;
+    Settings.cheats = false;
+    Phone.press(Phone.STAR);
+    // Waits for the star key to be handled before checking nothing changed.
+    Phone.between(() -> { });
+    assertEquals(Phone.START, board.state);
+    Settings.cheats = true;
+    Phone.press(Phone.STAR);
+    Phone.waitFor(() -> board.state == Phone.LEVEL_COMPLETE);
+    assertEquals(level + 1, Game.level);
+    assertEquals(level + 1, board.level);
+  }
+
+  @Test
+  public void starDuringPlayOnlyCompletesTheLevelWithCheatsOn()
+  {
+    BoardScreen board = Phone.start();
+    int level = Game.level;
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> board.state == Phone.PLAYING);
+    Settings.cheats = false;
+    Phone.press(Phone.STAR);
+    // Waits for the star key to be handled before checking nothing changed.
+    Phone.between(() -> { });
+    assertEquals(Phone.PLAYING, board.state);
+    assertEquals(level, Game.level);
+    Settings.cheats = true;
+    Phone.press(Phone.STAR);
+    Phone.waitFor(() -> board.state == Phone.LEVEL_COMPLETE);
+    assertEquals(level + 1, Game.level);
+    assertEquals(level + 1, board.level);
+  }
+
+  /** Shows another screen over the game and then the game again, as an incoming call would. */
+  private static void hideAndShow()
+  {
     Display display = Display.getDisplay(Game.canvas.game);
     // Showing another screen hides the canvas, whose hideNotify sets Game.ready.
     display.setCurrent(new Form("call"));
     Phone.waitFor(() -> !Game.canvas.isShown());
     display.setCurrent(Game.canvas);
-    Phone.waitFor(() -> board.state == Phone.PAUSED);
-    // ready is expected to be cleared once the board has paused.
-    assertFalse(Game.ready);
-  }
-
-  @Test
-  public void starCompletesTheLevelOnlyWithCheatsOn()
-  {
-    BoardScreen board = Phone.start();
-    int level = Game.level;
-    Settings.cheats = false;
-    Phone.press(Phone.STAR);
-    // Waits for the star key to be handled before checking nothing changed.
-    Phone.between(() -> { });
-    assertEquals(Phone.START, board.state);
-    Settings.cheats = true;
-    Phone.press(Phone.STAR);
-    Phone.waitFor(() -> board.state == Phone.LEVEL_COMPLETE);
-    assertEquals(level + 1, Game.level);
-    assertEquals(level + 1, board.level);
+    Phone.waitFor(() -> Game.canvas.isShown());
   }
 }
